Kanban boards cannot offer collapsible columns today. The kanban spec always reports that its sections cannot be expanded or collapsed, and callers have no way to ask for anything else. Boards that want columns the user can fold away need to opt in when they build the spec. That choice must also survive the copies the backing store makes, or a copied spec quietly falls back. Existing boards should behave exactly as now, and saved board data must not change shape.

Right now getSupportsSectionExpansionAndCollapsing is a one-liner that returns false. Every kanban spec therefore tells whoever asks that its sections, which are the board's columns, are fixed. Nothing in the class can vary this. The three constructors only forward context id, section doc type, optional json, doc id, doc type and view info to the base class. So a board that wants collapsible columns has no way to say so, short of subclassing the spec.

The obvious place to hold the choice is a per-instance boolean on the kanban spec itself, set through the constructor. I considered a mutable setter instead. But the spec is built in one place by the user state and then handed around, and a setter would invite changing the flag after views are already built from it. A constructor argument makes the choice part of building the spec. The existing constructors keep their signatures and simply leave the flag at false. The EMBoardProviderUserState call that passes context id, section doc type, doc id, doc type and view info therefore still compiles and still gets a spec that reports false, exactly as today.

I give each existing constructor a twin that takes one extra trailing boolean and delegates to the original through this(...) before storing the flag. Chaining keeps the base-class setup in one path per shape. The field has an explicit false initializer. That initializer runs inside the delegated constructor, before the twin assigns the caller's value. One thing that probably needs checking is whether the base constructor calls getSupportsSectionExpansionAndCollapsing while it runs. If it does, it sees false during construction, which is today's answer, so nothing regresses.

The backing-store factories matter as much as the constructors. createNewBackingStoreObject and createNewBackingStoreObjectWithId rebuild the spec from the getters for context, section doc type, doc id, doc type and view info. A new field they did not pass along would be dropped on every copy. A board that opted in would then lose collapsible columns whenever the store cloned or rehydrated the spec. Both factories therefore call the new flag-taking overloads with the current instance's value. The id factory still sets the identifier after construction, as its comment says, because none of the constructors takes an id.

I deliberately do not write the flag into the json. The spec is an ActivityTrackingBackingStore, and its json is probably persisted and synced. Adding a key there would change a stored format that saved boards and possibly a server depend on. So the flag is in-memory only. A spec rebuilt purely from saved json by some path other than these factories comes back with false. The field comment and the class header both say this, and the header sentence claiming sections "cannot be expanded or collapsed" is reworded because it would otherwise be false.

For example, the user state's current call, with no flag, yields a spec whose getSupportsSectionExpansionAndCollapsing returns false before and after this change. Calling createNewBackingStoreObjectWithId on it yields a copy that also returns false. A board built with the new overload and true today cannot exist. After the change it returns true, and a copy from createNewBackingStoreObject(json), carrying that json, also returns true rather than reverting to false.

A test should pin down four things. The three original constructors report false. Each flag overload reports exactly the boolean passed in. Both factories carry true and false through unchanged, and the id factory also keeps setting the identifier. Finally, the json a flagged spec writes is identical to that of an unflagged one, which guards the stored format. createView, getViewType, the display name, the icon and the analytics label are untouched.

@@ -1,23 +1,44 @@
 /*
  * Kanban view-type spec for a board. It supplies the kanban type key, a localized "columns" name,
  * an icon and an analytics label, and it builds a kanban display view. It keeps the base spec's
- * overview cards and section headers without table styling, and it reports that sections cannot be
- * expanded or collapsed. The backing-store factories recreate the same type with this instance's
- * context, section doc type, doc id, doc type and view info.
+ * overview cards and section headers without table styling. By default it reports that sections
+ * cannot be expanded or collapsed; a board can opt into collapsible columns through the constructors
+ * that take an extra flag. That flag is held in memory only and never written to the json. The
+ * backing-store factories recreate the same type with this instance's context, section doc type,
+ * doc id, doc type, view info and collapsing flag.
  */
 package com.lorvotor.controls;
 
 class EMBoardProviderKanbanType extends EMBoardProviderViewTypeSpecsBase {
+    // Whether the columns of this board may be expanded and collapsed. Held in memory only and not
+    // written to the backing store json, so specs built without the flag keep the default of false.
+    private boolean _allowsSectionCollapsing = false;
+
     public EMBoardProviderKanbanType(String contextId, String boardSectionDocType, EMLinkedDocumentProviderViewInfo viewInfo) {
         super(contextId, boardSectionDocType, viewInfo);
+    }
+
+    public EMBoardProviderKanbanType(String contextId, String boardSectionDocType, EMLinkedDocumentProviderViewInfo viewInfo, boolean allowsSectionCollapsing) {
+        this(contextId, boardSectionDocType, viewInfo);
+        _allowsSectionCollapsing = allowsSectionCollapsing;
     }
 
     public EMBoardProviderKanbanType(String contextId, String boardSectionDocType, String docId, String docType, EMLinkedDocumentProviderViewInfo viewInfo) {
         super(contextId, boardSectionDocType, docId, docType, viewInfo);
     }
 
+    public EMBoardProviderKanbanType(String contextId, String boardSectionDocType, String docId, String docType, EMLinkedDocumentProviderViewInfo viewInfo, boolean allowsSectionCollapsing) {
+        this(contextId, boardSectionDocType, docId, docType, viewInfo);
+        _allowsSectionCollapsing = allowsSectionCollapsing;
+    }
+
     public EMBoardProviderKanbanType(String contextId, String boardSectionDocType, CPJSONObject json,String docId, String docType, EMLinkedDocumentProviderViewInfo viewInfo) {
         super(contextId, boardSectionDocType, json, docId, docType, viewInfo);
+    }
+
+    public EMBoardProviderKanbanType(String contextId, String boardSectionDocType, CPJSONObject json,String docId, String docType, EMLinkedDocumentProviderViewInfo viewInfo, boolean allowsSectionCollapsing) {
+        this(contextId, boardSectionDocType, json, docId, docType, viewInfo);
+        _allowsSectionCollapsing = allowsSectionCollapsing;
     }
 
     public String getViewType() {
@@ -43,18 +64,18 @@
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json){
-        return new EMBoardProviderKanbanType(getContextId(), getBoardSectionDocType(), json, getDocId(), getDocType(), getViewInfo());
+        return new EMBoardProviderKanbanType(getContextId(), getBoardSectionDocType(), json, getDocId(), getDocType(), getViewInfo(), _allowsSectionCollapsing);
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id) {
         // No constructor takes an id, so it is set after construction.
-        EMBoardProviderKanbanType newOne = new EMBoardProviderKanbanType(getContextId(), getBoardSectionDocType(), getDocId(), getDocType(), getViewInfo());
+        EMBoardProviderKanbanType newOne = new EMBoardProviderKanbanType(getContextId(), getBoardSectionDocType(), getDocId(), getDocType(), getViewInfo(), _allowsSectionCollapsing);
         newOne.setIdentifier(id);
         return newOne;
     }
 
 
-    public boolean getSupportsSectionExpansionAndCollapsing() { return false; }
+    public boolean getSupportsSectionExpansionAndCollapsing() { return _allowsSectionCollapsing; }
 
 }
